Exporting audit results offers no hint that the output is CSV, and a name typed without an extension produces a file that spreadsheets do not recognise. The save dialog should offer CSV files and complete such names with .csv, without silently overwriting an existing file the user did not name. Choosing all files should still keep the name as typed.

exportReport opens a plain JFileChooser and hands whatever comes back straight to ReportWriter.writeReport. The method's own comment says the output is a CSV file, but nothing in the dialog tells the user so. If I type audit, getSelectedFile gives a file called audit, and that is what gets written; a double click on it later probably opens nothing useful.

I put a FileNameExtensionFilter for csv on the chooser and preselect it. While that filter is active and the name has no dot, the path gets .csv appended. Tying this to the filter leaves a way out: someone who really wants a bare name switches to the all files entry. I test for any dot rather than for a .csv ending, because turning audit.txt into audit.txt.csv would override a deliberate choice. The price is that a name like audit.2024 also stays as typed. The filter text is a literal, since CSV needs no translation and a new bundle key would have to exist wherever the labels are loaded.

Completing the name creates one new risk: the user types audit, audit.csv already exists, and it is replaced although it was never named. So in that case the chooser comes up again with the completed name filled in. Saving then accepts audit.csv explicitly, because it now has a dot, while another name or a cancel works as usual. A loop handles this better than a single second prompt, since the user may type another bare name that also collides. A full name that is picked directly is still written without a question, as today.

With the CSV filter active, audit goes to audit now and to audit.csv afterwards; audit.txt goes to audit.txt both times. With all files selected, audit stays audit. A test should pin down those three, plus the collision: the existing audit.csv stays untouched until the completed name is approved, and cancelling at that point writes nothing.

@@ -49,6 +49,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -530,9 +531,25 @@
      */
     private void exportReport() {
         JFileChooser chooser = new JFileChooser();
-        // A cancelled dialog writes nothing, and the chosen file is passed on as picked.
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-        File file = chooser.getSelectedFile();
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV (*.csv)", "csv");
+        chooser.setFileFilter(csvFilter);
+        File file = null;
+        while (file == null) {
+            // A cancelled dialog writes nothing.
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+            file = chooser.getSelectedFile();
+            // A name without an extension is completed only under the CSV filter; any other name
+            // is passed on as picked.
+            if (chooser.getFileFilter() == csvFilter && file.getName().indexOf('.') < 0) {
+                file = new File(file.getPath() + ".csv");
+                // The user did not name this existing file, so the completed name is shown for
+                // approval first.
+                if (file.exists()) {
+                    chooser.setSelectedFile(file);
+                    file = null;
+                }
+            }
+        }
         try {
             ReportWriter.writeReport(file, results);
         } catch (Exception e) {
